After a card payment the provider sends the guest back to the checkout at a fixed accept or cancel address. That address does not say which order was being paid, so the code handling the return cannot ask for the payment's state unless it kept the order id itself. PaymentService should know which payment the checkout started last, let it be read, and answer its current state without being given an order id. If no payment is started, including after a newer start has failed, the answer should be a not-found failure. Existing calls must keep their results.

The checkout starts a card payment through the override of initiatePayment that takes paymentAppId. It builds the request with "$returnUrl/accept" and "$returnUrl/cancel", makes the order from the current cart, and turns the answer into an InitiatePaymentResult. After that the service keeps nothing. The order id leaves the class once, inside that result, and the declared return type is only Outcome<Any>.

That becomes awkward at the moment the class comment describes, when the provider sends the guest back. Both addresses consist of returnUrl and a fixed ending, so whoever handles the return learns that it was an accept or a cancel, but not for which order. checkPaymentStatus needs an orderId. The handler therefore depends on some other part of the checkout having unpacked the earlier result and held on to the id.

Putting the order id into the return address looks like the obvious remedy, but it cannot work here. The addresses are part of the request that creates the order, so no order id exists when they are written. The cart id is known by then, but checkPaymentStatus looks up an order, and new address contents are something the provider or the app's link handling might not expect. I prefer to leave the request exactly as it is and let the service remember what it started.

What I keep is the PaymentInitiation from the successful start, in a property that others can read but only the service can set. It already carries the order id, the url, the type and the status, so a checkout whose guest returns by way of cancel can also find the payment page again. A new function, checkStartedPayment, takes the order id from it and delegates to checkPaymentStatus, so there is still one place that fetches an order and maps its state. The property is volatile, because the start and the return may well run on different threads.

The answer should be a PaymentState and not the PaymentStatus that the start reports. The paymentStatuses map turns PaymentState.PAID into PaymentStatus.PROCESSING, and its comment says that paid goes on to the status check. If the status check used the same map, it would answer PROCESSING for a paid order, and the checkout could not tell that the payment is accepted. PaymentState keeps PAID distinct, and I want the comment on the map to point to the new check.

The less obvious question is what happens to the remembered payment when the guest starts another one. If it were replaced only on success, a failed second start would leave the first order in place, and a check could answer PAID for an order that has nothing to do with the cart the guest has just tried to pay. So the override clears the property first, before it even asks for the cart token. The price is that an earlier payment page still open in a browser is no longer followed after a failed retry. A missing answer is safer there than a wrong one, and checkPaymentStatus still works for anyone who has the id.

Take a start that yields order "o-17". Today the guest comes back to the address ending in "/accept", and nothing in the service leads from there to "o-17". With the change, startedPayment holds that initiation, and checkStartedPayment requests Order("o-17") and answers PaymentState.PAID once the order is paid. Now suppose a second start finds no cart token. It still returns the failure with "NO_CART", as today, and a check after it returns an ENTITY_NOT_FOUND failure with "NO_PAYMENT" without sending any request.

The property is set only after the InitiatePaymentResult has been built, so a lookup that throws in redirectTypes or paymentStatuses does not leave behind a payment the guest was never sent to. The other initiatePayment, which takes a cart id, does not record anything: its callers get the PaymentInitiation directly and pass its orderId to checkPaymentStatus themselves. The constructor stays the same, so the module that builds the service from three arguments needs no change. The memory lasts only as long as the service instance, so a restarted app gets "NO_PAYMENT".

Tests should pin down four cases: a check before any start fails with "NO_PAYMENT"; a check after a successful start gives the state of that order; a second successful start makes the check follow the second order; and a failed second start leaves startedPayment null. It is also worth asserting that the start still returns the same InitiatePaymentResult values as before.

@@ -23,7 +23,8 @@
  * Card payment: initiating makes the order from the cart and answers where the guest pays;
  * the status says whether the provider has accepted the payment. For the checkout, the order is
  * made from [cart]'s current cart, and the provider sends the guest back to [returnUrl] + "/accept"
- * or "/cancel".
+ * or "/cancel". Neither address names the order, so the service remembers the payment the checkout
+ * started last: [startedPayment] is that payment, and [checkStartedPayment] answers its state.
  */
 class PaymentService(
     private val client: HttpClientProvider,
@@ -32,15 +33,31 @@
     private val cart: PaymentGateway? = null,
     private val returnUrl: String = "",
 ) : app.checkout.ui.PaymentService {
-    /** The checkout's start of a card payment at [paymentAppId]; the messaging token goes with it. */
+    /**
+     * The payment the checkout started last, with its order and where the guest pays. Null until a start
+     * has succeeded, and again from the moment a new start begins. It is kept in memory only.
+     */
+    @Volatile
+    var startedPayment: PaymentInitiation? = null
+        private set
+
+    /**
+     * The checkout's start of a card payment at [paymentAppId]; the messaging token goes with it.
+     * A start that succeeds becomes the [startedPayment]; one that fails leaves none.
+     */
     override suspend fun initiatePayment(paymentAppId: String, request: gateway.InitiatePaymentRequest, redirectBehaviour: String?): Outcome<Any> {
+        // An earlier order must not answer for this start if it fails.
+        startedPayment = null
         val cartId = cart?.obtainToken() ?: return Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NO_CART"))
         val dto = InitiatePaymentRequest(paymentAppId, request.messagingTokens.firstOrNull() ?: "", "$returnUrl/accept", "$returnUrl/cancel", PaymentMethod.CARD, null)
         return when (val o = initiatePayment(cartId, dto)) {
             is Outcome.Failure -> o
-            is Outcome.Success -> Outcome.Success(o.value.let {
-                InitiatePaymentResult(it.orderId, redirectTypes.getValue(it.type), it.url, paymentStatuses.getValue(it.status))
-            })
+            is Outcome.Success -> {
+                val started = o.value
+                val result = InitiatePaymentResult(started.orderId, redirectTypes.getValue(started.type), started.url, paymentStatuses.getValue(started.status))
+                startedPayment = started
+                Outcome.Success(result)
+            }
         }
     }
 
@@ -54,6 +71,15 @@
             }
         }
 
+    /**
+     * The state of the [startedPayment], for when the provider has sent the guest back.
+     * Without a started payment it fails with NO_PAYMENT and asks the server nothing.
+     */
+    suspend fun checkStartedPayment(): Outcome<PaymentState> {
+        val orderId = startedPayment?.orderId ?: return Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NO_PAYMENT"))
+        return checkPaymentStatus(orderId)
+    }
+
     suspend fun checkPaymentStatus(orderId: String): Outcome<PaymentState> =
         when (val o = client.get<OrderResponse>(Order(orderId).path()).outcome()) {
             is Outcome.Failure -> o
@@ -66,7 +92,10 @@
     PaymentRedirectType.APP_CUSTOM to InitiatePaymentResult.RedirectType.AppCustom, PaymentRedirectType.UNKNOWN to InitiatePaymentResult.RedirectType.Web,
 )
 
-/** The order's payment state as the checkout reads it: initialized is ready to pay, paid goes on to the status check. */
+/**
+ * The order's payment state as the checkout reads it at the start: initialized is ready to pay, paid goes on
+ * to the status check, [PaymentService.checkStartedPayment], which answers the state itself.
+ */
 private val paymentStatuses = mapOf(
     PaymentState.CREATED to PaymentStatus.INITIATED, PaymentState.PAYMENT_INITIALIZED to PaymentStatus.READY,
     PaymentState.PAID to PaymentStatus.PROCESSING, PaymentState.CANCELED to PaymentStatus.CANCELLED,
